The Handler registration slots are guarded by making every getter and setter synchronized on the class. Each native callback therefore takes the publicly reachable class monitor just to read one reference. Any code that locks on the class can stall event delivery from native threads. Single-reference publication should happen without that lock, while keeping the same visibility guarantees.

Today the five Handler slots (mSessionNotifier, mSearchNotifier, mSearchNotifier2, mPushMsgNotifier, mRegisterNotifier) are plain static fields. Visibility comes entirely from declaring every set_*_notifier and get_*_notifier as static synchronized. Those accessors do nothing but assign or return a single reference. The lock adds no atomicity a reference write does not already have. It exists only to get a happens-before edge between the registering thread and the native thread that runs on_session_notify, on_search_notify or on_push_notify. The monitor involved is the JniIntf class object, and any code in the program can lock on it. A long hold there would block the callback thread inside native code before it even reaches the Handler.

The clearer idiom for publishing one reference across threads is a volatile field. A volatile write followed by a volatile read on another thread gives the same visibility the synchronized pair gives now, with no shared monitor. I prefer this to an AtomicReference per slot. Nothing here needs compare-and-set, and AtomicReference would add a wrapper and an import for plain get and set. I also considered keeping synchronized but locking on a private object. That still leaves a lock where none is needed, and it keeps five methods doing locking for no atomic work. The accessors keep their names, parameters and return types, so every call site compiles unchanged. Dropping the synchronized modifier does not affect binary compatibility for callers.

On edge cases, the callbacks already read each slot once into a local before the null check and the send. The "read once" reasoning in on_session_notify stays correct, because it never depended on the lock. on_push_notify reads the register slot and the push-message slot separately. Under the present code those are two independent lock acquisitions, so the two reads were never consistent as a pair. Volatile reads lose nothing there. Replacing a Handler still takes effect from the next callback. Passing null still unregisters. The class-level comment says the callback fetches the Handler "under the class lock", and the comment on the fields says the accessors share the class lock. Both become false and have to describe the volatile fields instead.

As an example, the main thread calls set_session_notifier(h), and a native thread then calls on_session_notify(7, 3, 0, -3). Under the present lines the native thread takes the JniIntf monitor, reads h, posts what 3, arg1 7, arg2 0, obj -3, and returns 0. Under the new lines it reads h from the volatile field and posts and returns exactly the same. The difference shows only if another thread is inside synchronized (JniIntf.class). Today the callback waits for it. Afterwards the callback proceeds immediately.

A test should register a Handler on one thread and fire a callback from another, checking that the message arrives and 0 is returned. After set_*_notifier(null), it should check that -1 is returned. It should also hold the JniIntf class monitor on a helper thread while invoking on_search_notify, and assert that the callback completes rather than blocking.

@@ -2,8 +2,8 @@
  * Java side of a JNI bridge to the native library "ADPL". It holds integer constants shared with
  * native code (session modes and states, error codes, device command ids, capability flags),
  * static native methods keyed by an int session id (sid), and the callbacks native code invokes to
- * report results. Each on_*_notify callback fetches the currently registered android.os.Handler
- * under the class lock and posts a Message built from its arguments, so the handling runs on that
+ * report results. Each on_*_notify callback reads the currently registered android.os.Handler
+ * from a volatile field and posts a Message built from its arguments, so the handling runs on that
  * Handler's Looper thread rather than the calling thread. A Handler has to be registered through
  * the matching set_*_notifier before events are expected: a callback whose Handler is unset posts
  * nothing to it and returns -1. The library is loaded in the static initializer.
@@ -441,37 +441,37 @@
 
     //-----------------------------------------------------------------------------------------------//
 
-    private static Handler mSessionNotifier = null;
-    /**
-     * The five Handler slots are independent and are read or written only through the synchronized
-     * static accessors below. Those accessors share the class lock, so a Handler set on one thread
-     * is seen by whichever thread later runs a callback.
-     */
-    private static Handler mSearchNotifier = null;
-    private static Handler mSearchNotifier2 = null;
-    private static Handler mPushMsgNotifier = null;
-    private static Handler mRegisterNotifier = null;
+    private static volatile Handler mSessionNotifier = null;
+    /**
+     * The five Handler slots are independent volatile fields, read or written through the static
+     * accessors below. A Handler set on one thread is seen by whichever thread later runs a
+     * callback, without taking any lock, so nothing holding the class monitor can stall a callback.
+     */
+    private static volatile Handler mSearchNotifier = null;
+    private static volatile Handler mSearchNotifier2 = null;
+    private static volatile Handler mPushMsgNotifier = null;
+    private static volatile Handler mRegisterNotifier = null;
 
     /**
      * Passing null unregisters, and later callbacks then post nothing here. A replacement takes
      * effect from the next callback; messages already posted stay queued on the old Handler.
      */
-    public static synchronized void set_session_notifier(Handler handler)
+    public static void set_session_notifier(Handler handler)
     {
         mSessionNotifier = handler;
     }
 
-    public static synchronized Handler get_session_notifier()
+    public static Handler get_session_notifier()
     {
         return mSessionNotifier;
     }
 
-    public static synchronized void set_search_notifier(Handler handler)
+    public static void set_search_notifier(Handler handler)
     {
         mSearchNotifier = handler;
     }
 
-    public static synchronized Handler get_search_notifier()
+    public static Handler get_search_notifier()
     {
         return mSearchNotifier;
     }
@@ -480,32 +480,32 @@
      * The second search slot receives a SearchInfo (name plus id) instead of the bare id string,
      * so two listeners can take the same search result in different forms.
      */
-    public static synchronized void set_search_notifier2(Handler handler)
+    public static void set_search_notifier2(Handler handler)
     {
         mSearchNotifier2 = handler;
     }
 
-    public static synchronized Handler get_search_notifier2()
+    public static Handler get_search_notifier2()
     {
         return mSearchNotifier2;
     }
 
-    public static synchronized void set_pushmsg_notifier(Handler handler)
+    public static void set_pushmsg_notifier(Handler handler)
     {
         mPushMsgNotifier = handler;
     }
 
-    public static synchronized Handler get_pushmsg_notifier()
+    public static Handler get_pushmsg_notifier()
     {
         return mPushMsgNotifier;
     }
 
-    public static synchronized void set_register_notifier(Handler handler)
+    public static void set_register_notifier(Handler handler)
     {
         mRegisterNotifier = handler;
     }
 
-    public static synchronized Handler get_register_notifier()
+    public static Handler get_register_notifier()
     {
         return mRegisterNotifier;
     }
